The engine already has a long-text speak path, but nothing outside TtsClient can reach it. Every request goes through the plain speak call, whatever its length. Clients that read out long content, such as articles or long messages, have no way to choose the long-text path.

Long-text speaking should be available on a client in two ways: as an explicit request, and as an optional per-client length threshold above which ordinary speak requests switch to it automatically. When no threshold is set, existing callers must behave exactly as they do today.

TtsClient wraps one remote TTS session and exposes speak, pause, resume, parameter and speaker-list calls. Each public call is guarded by initOk and forwards to a private wrapper that turns a RemoteException into -1 or an empty string. One of those wrappers, startSpeakLongtext(VoiceServiceId, String), calls TtsSolution's long-text method, but no public method uses it. The only public speaking entry is startSpeak(String). It always calls the plain startSpeak(serviceId, content) and logs the result. So the engine's long-text support is wired up privately and never reached, whatever the caller sends.

The manager calls mTtsIat.startSpeak(text) for every speak request. Two things are wanted. First, a public startSpeakLongtext(String) that mirrors startSpeak: it checks initOk, forwards to the private wrapper and logs the status. Second, an opt-in per-client threshold so that startSpeak itself can pick the long-text path for long content. That second part matters because the existing call site can then benefit without being rewritten to decide on length itself.

I considered putting the length decision in the manager instead. However, the manager only holds TtsClient instances and passes text straight through. TtsClient already owns the private long-text wrapper and the serviceId it needs, so this class is the natural place for the decision. Having the client route internally also keeps the choice per client, which fits, because each client has its own session and stream type.

The threshold is stored in a new int field, mLongTextThreshold. A constant LONG_TEXT_DISABLED = 0 means routing is off, and 0 is also the field's default value. With the default, startSpeak takes exactly the branch it takes today: the plain call and the log line "start speack result is " + rec. I keep that log text unchanged, misspelling included, so anything grepping logs still matches. The long-text branch logs its own line with a distinct prefix, so the two paths can be told apart.

setLongTextThreshold(int) normalises its input: any value greater than 0 is kept, and anything else becomes LONG_TEXT_DISABLED. A negative value therefore cannot produce odd comparisons and simply switches routing off. getLongTextThreshold() returns the stored value. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the threshold through the setter. The existing constructor signature stays as it is, so the manager's new TtsClient(ttsAgentLister, ...) call keeps compiling and behaving the same. The overload runs init before the threshold is set. That is harmless, because init never reads the threshold, which only matters when speaking.

The routing condition sits in a small private helper, isLongText. It returns true only when the threshold is greater than 0, content is non-null, and content.length() is strictly greater than the threshold. The null check is there because the length call would otherwise throw. Today a null content reaches the remote startSpeak unchanged. Under the new lines a null still takes the plain path, so that behaviour is preserved rather than turned into a NullPointerException. The comparison is strict, so text exactly at the threshold stays on the plain call. I document that in the setter's comment so callers know where the boundary falls.

Here are some examples. With the default threshold of 0, a 5000-character string passed to startSpeak goes to TtsSolution.startSpeak today and still does afterwards, because isLongText returns false when the threshold is not positive. After setLongTextThreshold(1000), a 1500-character string goes to TtsSolution.startSpeakLongtext and logs the long-text line. A string of exactly 1000 characters still goes to the plain startSpeak, since 1000 is not greater than 1000. After setLongTextThreshold(-5), getLongTextThreshold() returns 0 and everything uses the plain call again.

The explicit public startSpeakLongtext(String) ignores the threshold entirely. A caller who asks for long text gets long text, whatever the text's length. Like startSpeak, it does nothing when initOk is false and only logs the status, so an uninitialised client stays inert across all speaking entry points. That matches how this class already treats a failed session creation. It returns void, consistent with startSpeak, which keeps the two entry points symmetric. Changing either to return the status would be a separate question about reporting failures to callers, and it is not part of this request.

Pause, resume and stop need no change. They act on the session rather than on the kind of speak call, so they apply to long-text playback the same way, assuming the engine treats the long-text path as ordinary session playback. That assumption probably holds, since both paths take the same serviceId, but it still has to be checked against the engine. The state listener stub is unaffected. Playback callbacks arrive through the same session regardless of which start call was used.

Several comments need updating. The class header currently describes only speak, pause, resume, parameter and speaker-list calls. I extend it with a sentence on the optional long-text routing. The startSpeak javadoc, which says the start status is only logged and that uninitialised clients return without logging, is still true, but it now also has to say which path is chosen. The new field, constant, setter and constructor each get a short javadoc in the file's existing style.

Tests should pin down several cases. With the default threshold, startSpeak invokes only the plain remote call. With a positive threshold, content longer than it invokes only the long-text remote call, and content of equal or shorter length invokes the plain one. Null content never throws and takes the plain path. Zero and negative thresholds both read back as 0. The four-argument constructor sets the threshold and still creates the session exactly once. The explicit startSpeakLongtext uses the long-text call even for short text, and does nothing at all when session creation returned a non-zero result.

The threshold is per instance and is not reset by init. init is only called from the constructor, so there is no re-initialisation path that could leave a stale value behind.

@@ -5,7 +5,9 @@
  * Otherwise they do nothing or return -1 or an empty string. Each goes through a private wrapper
  * that logs a RemoteException and turns it into -1 or an empty string. Playback events from the
  * session arrive through an ITtsStateListener stub that calls this object's ITtsListener methods,
- * and these relay them to the client's agent listener.
+ * and these relay them to the client's agent listener. Text longer than an optional per-client
+ * threshold is sent down the engine's long-text path instead of the plain speak call, and the
+ * long-text path can also be requested explicitly.
  */
 package com.iflytek.autofly.tts.ttsservice;
 
@@ -26,6 +28,11 @@
     private static final String TAG_EXCEPTION = "Exception";
 
     /**
+     * Threshold value meaning long-text routing is off, so startSpeak always uses the plain call.
+     */
+    private static final int LONG_TEXT_DISABLED = 0;
+
+    /**
      * Read from the agent listener only for log lines, and left at 0 if that remote call throws.
      */
     private long clientId;
@@ -44,6 +51,11 @@
      * Passed as moduleType when the session is created.
      */
     private int mStreamType;
+    /**
+     * Content longer than this many characters is spoken through the long-text path by
+     * startSpeak. LONG_TEXT_DISABLED keeps every request on the plain call.
+     */
+    private int mLongTextThreshold = LONG_TEXT_DISABLED;
     private VoiceServiceId serviceId;
 
 
@@ -62,6 +74,16 @@
         this.mStreamType = streamType;
         this.isSingleTts = isSignleTts;
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, then applies longTextThreshold as
+     * setLongTextThreshold does. The threshold is only read when speaking, so setting it after
+     * the session is created makes no difference.
+     */
+    public TtsClient(ITtsAgentAidlListener agentListener, int streamType, boolean isSignleTts, int longTextThreshold) {
+        this(agentListener, streamType, isSignleTts);
+        setLongTextThreshold(longTextThreshold);
     }
 
     /**
@@ -236,6 +258,19 @@
         return this.mCreateTtsSessionResult;
     }
 
+    public int getLongTextThreshold() {
+        return this.mLongTextThreshold;
+    }
+
+    /**
+     * Content strictly longer than threshold characters is routed to the long-text path by
+     * startSpeak. Zero or a negative value turns routing off.
+     */
+    public void setLongTextThreshold(int threshold) {
+        this.mLongTextThreshold = threshold > 0 ? threshold : LONG_TEXT_DISABLED;
+        Logging.d(TAG, "long text threshold is " + this.mLongTextThreshold);
+    }
+
     /**
      * An empty string comes back both before successful creation and when the remote call fails,
      * so callers cannot tell the two apart.
@@ -360,10 +395,17 @@
     }
 
     /**
-     * The start status is only logged. Uninitialised clients return without logging.
+     * The start status is only logged. Uninitialised clients return without logging. Content
+     * longer than the long-text threshold goes through the long-text path; everything else,
+     * including null content, uses the plain speak call.
      */
     public void startSpeak(String content) {
         if (this.initOk) {
+            if (isLongText(content)) {
+                int rec = startSpeakLongtext(this.serviceId, content);
+                Logging.d(TAG, "start speak longtext result is " + rec);
+                return;
+            }
             int rec = startSpeak(this.serviceId, content);
             Logging.d(TAG, "start speack result is " + rec);
             return;
@@ -371,6 +413,22 @@
     }
 
     /**
+     * Always uses the long-text path, whatever the threshold. Like startSpeak, the status is only
+     * logged and uninitialised clients return without logging.
+     */
+    public void startSpeakLongtext(String content) {
+        if (this.initOk) {
+            int rec = startSpeakLongtext(this.serviceId, content);
+            Logging.d(TAG, "start speak longtext result is " + rec);
+        }
+    }
+
+    private boolean isLongText(String content) {
+        return this.mLongTextThreshold > LONG_TEXT_DISABLED && content != null
+                && content.length() > this.mLongTextThreshold;
+    }
+
+    /**
      * Stops only when initialised, and the status is discarded.
      */
     public void stopSpeak() {
